The express list lets the user keep adding entries with no upper bound. Every add tap on a row goes straight to the screen's listener, whatever the list already holds. Screens that accept only a fixed number of express entries therefore have to repeat the counting in their own add handler. The view should accept an optional cap on the number of entries. Once the bound list is full, add taps should stop reaching the listener, while deletes and picture taps keep working. With no cap set, behaviour must stay exactly as it is today.

Today the view is a thin relay. onBindView hands the list to setupAdapter, which builds a fresh ExpressViewAdapter and installs an anonymous ExpressViewAdapter.ExpressListener. That listener passes addItem, delectItem and picItemClick, each with its row position, to the outside ExpressListener with no condition. The view never looks at the list again after building the adapter, so it cannot tell how many entries there are when an add tap arrives.

This is the gap. Deciding whether another express entry is allowed belongs to the component that shows the list and receives the add gesture. At present every caller has to handle it separately. The activity that creates this view sets an anonymous ExpressListener on it. If that screen has a limit, it has to count inside its own addItem, and any other screen that reuses the view has to do the same.

I want a cap that is off by default. I will add a public constant UNLIMITED with the value 0 and a field maxExpressCount that starts at UNLIMITED. A new setter, setMaxExpressCount, sets the cap. Because the default matches today's behaviour, the activity that only calls the constructor and setExpressListener keeps its current behaviour without changes. I use zero as the "no cap" value instead of a separate boolean. A cap of zero entries would mean a list the user can never add to, and that is better expressed by not showing the add control at all. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

To check the cap, the view needs the list. onBindView will keep the model it receives in a new field, boundModel, before calling setupAdapter. I read the size when the tap happens, not when binding happens. The outside listener probably adds to that same list and then binds again, and reading the live size also covers a caller that changes the list without rebinding. The cap lives in a field on the view, not in the adapter. setupAdapter replaces the adapter on every bind, so anything stored there would be lost. Keeping it on the view means the cap carries across binds, and a setter call applies to the next tap without a rebind.

An alternative is to give the outside ExpressListener a new callback such as "limit reached". That would break every existing implementation, including the anonymous class in the activity, because in Java an abstract interface method cannot be added without every implementer also implementing it. The interface stays unchanged. A full list simply swallows the add tap. I also add a public canAddExpress method so a caller can find out whether the list is full, for example to grey out a button or show its own message, without keeping its own count.

The check goes only into the forwarded addItem. delectItem must still pass through, because removing an entry is the way back under the cap. picItemClick is unrelated to how many entries there are. The comment above the anonymous listener says each callback passes the position on unchanged. That is still true for the callbacks that are forwarded, but addItem is now conditional, so I reword it to mention the cap. The field comment on listener says all three callbacks call it without a null check. It now needs to say that addItem only does so while the list is below the cap. The class header also gets a sentence about the cap, because it currently describes add events as always being passed back.

canAddExpress returns true right away when maxExpressCount is UNLIMITED. Otherwise it compares the bound list's size with the cap using a strict less-than. A cap of 3 therefore allows the list to reach exactly three entries. If boundModel is null, either because nothing has been bound yet or because the caller bound a null list, I count it as zero entries rather than throwing. In practice no add tap can arrive before a bind, but the public query should not crash if it is called early.

Suppose the cap is set lower than the current size, say a list of five with a cap of three. The existing rows remain, since the view does not own the data and should not cut it. Add taps are ignored until deletes bring the size below three. This is simply what the less-than comparison does, and it matches how I expect a cap like this to behave.

Concrete examples: with no cap and a bound list of three entries, an add tap at position 2 calls listener.addItem(2) today and still does after the change. With setMaxExpressCount(3) and the same three-entry list, today's code would still call listener.addItem(2). The new code sees that canAddExpress returns false because 3 is not less than 3, and returns without calling the listener. A delete tap at position 0 on that list calls listener.delectItem(0) in both versions. Once the caller removes that entry and the list holds two, the next add tap is forwarded again.

One limitation I accept here: the rows probably still display their add control when the list is full, because the view has no way to change that from outside the adapter. That is why canAddExpress is public. A screen that wants visual feedback can query it. Changing the adapter's row layout would be a separate piece of work in another file.

Tests should confirm the following. With the default cap, all three callbacks forward exactly as before. With a cap of N, add taps are forwarded while the size is below N and dropped when the size is N or more. Delete and picture taps are always forwarded. setMaxExpressCount(-1) throws. setMaxExpressCount(UNLIMITED) after a cap restores forwarding. The cap survives a second onBindView with a new list. canAddExpress returns true before any bind has happened.

@@ -3,6 +3,8 @@
  * picture-tap events back to one ExpressListener. onCreatedView sets up the layout manager once,
  * and every onBindView builds a new adapter over the bound list. The adapter's callbacks go
  * through this view to the outside listener, so that listener must be set before any row is used.
+ * An optional entry limit can be set; once the bound list holds that many entries, add taps are
+ * no longer passed on, while deletes and picture taps always are.
  */
 package com.cymemex.module.work.aoicollection.view;
 
@@ -30,15 +32,56 @@
      */
     private ExpressViewAdapter adapter;
 
+    /**
+     * Value of the entry limit that lets the list grow without bound; it is also the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The list last handed to onBindView; its current size decides whether another entry fits.
+     */
+    private List<ExpressBean> boundModel;
+
+    /**
+     * Largest number of entries the user may add up to, or UNLIMITED. Kept across binds.
+     */
+    private int maxExpressCount = UNLIMITED;
+
     public void setExpressListener(ExpressListener mExpressListener) {
         this.listener = mExpressListener;
     }
 
     /**
-     * Called without a null check by all three forwarded callbacks, so setExpressListener must
-     * come before user interaction.
+     * Called without a null check by every forwarded callback (addItem only while the list is
+     * below the entry limit), so setExpressListener must come before user interaction.
      */
     private ExpressListener listener;
+
+    /**
+     * Caps how many entries the user can add. Once the bound list holds this many entries,
+     * add taps are no longer passed to the ExpressListener; deletes and picture taps still are.
+     * Pass UNLIMITED to lift the cap. Takes effect at once, without a rebind.
+     *
+     * @param maxExpressCount the highest entry count, or UNLIMITED
+     * @throws IllegalArgumentException if maxExpressCount is negative
+     */
+    public void setMaxExpressCount(int maxExpressCount) {
+        if (maxExpressCount < 0) {
+            throw new IllegalArgumentException("maxExpressCount must not be negative: " + maxExpressCount);
+        }
+        this.maxExpressCount = maxExpressCount;
+    }
+
+    /**
+     * @return true if no limit is set or the bound list still has room for another entry
+     */
+    public boolean canAddExpress() {
+        if (maxExpressCount == UNLIMITED) {
+            return true;
+        }
+        int size = boundModel == null ? 0 : boundModel.size();
+        return size < maxExpressCount;
+    }
 
     public CommonTaskExpressView(Context context) {
         super(context);
@@ -60,16 +103,22 @@
 
     @Override
     protected void onBindView(List<ExpressBean> model) {
+        boundModel = model;
         setupAdapter(model);
     }
 
     private void setupAdapter(final List<ExpressBean> model) {
         adapter = new ExpressViewAdapter(getContext(), model);
         recyclerExpress.setAdapter(adapter);
-        // Each callback passes the row position on unchanged to the outside listener.
+        // Each forwarded callback passes the row position on unchanged to the outside listener;
+        // addItem is only forwarded while the bound list is below the entry limit.
         adapter.setExpressListener(new ExpressViewAdapter.ExpressListener() {
             @Override
             public void addItem(int position) {
+                // A full list swallows the tap; deleting and picture taps are never limited.
+                if (!canAddExpress()) {
+                    return;
+                }
                 listener.addItem(position);
             }
 
